The MediaInfoEx serializer describes its three children (height, width, mediaInfo) twice: once in serialize, where each child has its own getter field and call, and again in writeSchema, where the same element is built three times by copy and paste. The header comment warns that the two must be kept in the same order by hand. Adding, renaming or reordering a child means touching the getter lookup, the serialize call and a schema block separately, and a slip quietly breaks the wire format. The children should be declared once, with identical output.

Today the serializer keeps three private Method fields, getHeight, getWidth and getMediaInfo, which the constructor fills one after another from getImageHeight, getImageWidth and getMediaInfo. serialize then opens the element and makes three nearly identical context.serialize calls, each pairing one constant name with one of those fields. writeSchema repeats the pattern a third time: three blocks of five lines, each creating an element, setting name, nillable and type, and appending it to the sequence. The only things that differ between blocks are the element name and the schema type.

So each child is really one row of data: its element name, the getter that supplies its value, and the schema type that describes it. The code spreads that row across five places (the constant, the field, the constructor lookup, and the two method bodies), and the file's own header admits that the order in serialize and writeSchema has to be kept in step by hand. That is exactly the kind of duplication that goes wrong the first time someone adds a fourth child or swaps two.

I want to state the children once as a table and let both methods walk it. I am choosing three parallel static arrays, CHILD_NAMES, CHILD_GETTERS and CHILD_TYPES, plus a per-instance Method array, getters, indexed the same way. I considered a small nested holder class per child, but the Method objects belong to the instance (they depend on forClass) while the names and types are static, so a holder would either mix the two or still need a parallel array for the methods. Plain arrays keep the static description static and keep the file's existing style of simple fields and loops.

The public constants HEIGHT, WIDTH and MEDIAINFO stay exactly as they are; other code may refer to them, and CHILD_NAMES is built from them, so the element names on the wire cannot drift. The three private Method fields disappear in favour of the array; being private, nothing outside the class can have used them. myTypeQName, the constructor signature the factory calls with forClass, and getMechanismType are untouched.

The constructor's failure behaviour needs care. Today the three getMethod calls sit in one try block, so if getImageWidth is missing, getHeight is set, the exception is logged, and getWidth and getMediaInfo remain null. A loop over CHILD_GETTERS inside the same single try reproduces that exactly: the loop stops at the first missing getter, earlier slots hold their Method, later slots stay null. I keep the comment explaining this, moved above the loop where it now applies to every entry rather than sitting oddly before the third lookup.

In serialize the loop walks CHILD_NAMES and invokes getters[i] with the same invoke(value, null) call the file already uses, passing the result to context.serialize with an unqualified QName. The instance check, startElement and endElement stay as they are, and so does the catch that logs and wraps into an IOException. A null slot still produces a NullPointerException at the same point in the sequence, which is still caught and rethrown as IOException, so the partial output written to the context before the failure is also the same as before.

Take a bean whose getImageHeight returns 480, getImageWidth returns 640 and getMediaInfo returns some MediaInfo m. Under the present lines serialize emits the outer element, then height with 480, width with 640, mediaInfo with m, then closes. Under the new lines the loop visits index 0, 1, 2 in that order and emits the same three children with the same values. For a class lacking getImageWidth, the present code has getHeight set and the other two null, writes height and then fails on width; the new code has getters[0] set and getters[1] and getters[2] null, writes height and then fails at i equal to 1 in the same way.

writeSchema collapses to one loop that creates an element per child, sets name from CHILD_NAMES, nillable to "true" and type from CHILD_TYPES. The types come out as "xsd:int", "xsd:int" and "impl:MediaInfo", in that order, so the generated complexType named MediaInfoEx is the same sequence of three elements as now. The TODO about whether nillable should be set is kept once inside the loop, since the question applies equally to all three children. The note explaining that the nested bean is referenced as impl:MediaInfo, matching what MediaInfoSerializer probably sets as its class name, moves next to CHILD_TYPES where that string now lives.

Three comments become false and need mending. The file header says serialize and writeSchema list the children separately and must be changed together; it should now say they share one table. The javadoc on the Method fields should describe the array and its relation to CHILD_GETTERS. The comment at the top of writeSchema says the names and order must match serialize; it should say they come from the same tables, while keeping the remark that the complexType name is fixed rather than derived from javaType.

The arrays must stay the same length, or the index in the loops goes out of bounds on one of them. The getters array is sized from CHILD_GETTERS.length, and both loops bound on CHILD_NAMES.length; with three entries each that is consistent, and keeping the three declarations side by side with a shared comment makes a mismatch easy to spot. The getters field is initialised at its declaration, which runs before the constructor body, so the array exists before the lookup loop writes into it.

A test should pin down the serialized output for a sample bean: the outer element, then children named height, width and mediaInfo in that order with the getter values, using a recording SerializationContext or a real one writing to a string. A second case should check that writeSchema returns a complexType named MediaInfoEx whose sequence holds three elements with the expected name, nillable and type attributes in order. A third should build the serializer for a class missing getImageWidth and confirm serialize throws IOException after writing only height. Those three together lock in that the table-driven form produces byte-for-byte what the hand-written form did.

@@ -1,8 +1,8 @@
 /*
  * Writes a MediaInfoEx bean as an element with height, width and mediaInfo children, read through
  * three getters that are found by reflection when the serializer is built. It also describes the
- * same three children as a schema complexType. serialize and writeSchema list the children in the
- * same order, so changing one needs the other changed too.
+ * same three children as a schema complexType. Both serialize and writeSchema walk one table of
+ * children (element name, getter name, schema type), so a child is added or reordered in one place.
  */
 package com.bririra.services.encoding.ser;
 
@@ -32,18 +32,27 @@
     public static final String WIDTH = "width";
     public static final String MEDIAINFO = "mediaInfo";
 
+    /**
+     * The children in the order they are written, with the getter that reads each one and the
+     * schema type that describes it. serialize and writeSchema both walk these tables, which
+     * must have the same length.
+     */
+    private static final String[] CHILD_NAMES = { HEIGHT, WIDTH, MEDIAINFO };
+    private static final String[] CHILD_GETTERS = { "getImageHeight", "getImageWidth", "getMediaInfo" };
+    // The nested bean is referenced by the impl-prefixed name MediaInfo, the same
+    // javaClassName that MediaInfoSerializer sets.
+    private static final String[] CHILD_TYPES = { "xsd:int", "xsd:int", "impl:MediaInfo" };
+
     static final public javax.xml.namespace.QName myTypeQName = new javax.xml.namespace.QName(
             "http://services.example", "MediaInfoEx");
 
     private Class forClass;
 
     /**
-     * Looked up once in the constructor and reused for every serialize call; getImageHeight,
-     * getImageWidth and getMediaInfo take no arguments.
+     * Looked up once in the constructor and reused for every serialize call, one per entry of
+     * CHILD_GETTERS and in the same order; the getters take no arguments.
      */
-    private Method getHeight;
-    private Method getWidth;
-    private Method getMediaInfo;
+    private Method[] getters = new Method[CHILD_GETTERS.length];
 
     public MediaInfoExSerializer(Class forClass)
     {
@@ -51,11 +60,12 @@
         this.forClass = forClass;
         try
         {
-            this.getHeight = forClass.getMethod("getImageHeight");
-            this.getWidth = forClass.getMethod("getImageWidth");
             // If any getter is missing, this is only logged, and the getters not yet found stay
             // null. Serializing then fails with an IOException.
-            this.getMediaInfo = forClass.getMethod("getMediaInfo");
+            for(int i = 0; i < CHILD_GETTERS.length; i++)
+            {
+                this.getters[i] = forClass.getMethod(CHILD_GETTERS[i]);
+            }
         }
         catch(Exception ex) { log.info(ex); }
     }
@@ -76,42 +86,29 @@
             // Children go out in the order height, width, mediaInfo, each unqualified; a getter
             // returning null is passed on to the context as null.
             context.startElement(name, attributes);
-            context.serialize(new QName("", HEIGHT), null, getHeight.invoke(value, null));
-            context.serialize(new QName("", WIDTH), null, getWidth.invoke(value, null));
-            context.serialize(new QName("", MEDIAINFO), null, getMediaInfo.invoke(value, null));
+            for(int i = 0; i < CHILD_NAMES.length; i++)
+            {
+                context.serialize(new QName("", CHILD_NAMES[i]), null, getters[i].invoke(value, null));
+            }
             context.endElement();
         }catch(Exception ex) { log.info(ex); throw new IOException(ex); }
     }
 
     public Element writeSchema(Class javaType, Types types) throws Exception {
-        // Element names and order here must match serialize; the complexType name is fixed rather
-        // than taken from javaType.
+        // Element names and order come from the same tables serialize uses; the complexType name
+        // is fixed rather than taken from javaType.
         Element arType = types.createElement("complexType");
         arType.setAttribute("name", "MediaInfoEx");
 
         Element sequence = types.createElement("sequence");
-        // height
-        Element element = types.createElement("element");
-        element.setAttribute("name", HEIGHT);
-        element.setAttribute("nillable", "true");           // TODO - Should this be set?
-        element.setAttribute("type", "xsd:int");
-        sequence.appendChild(element);
-
-        // width
-        element = types.createElement("element");
-        element.setAttribute("name", WIDTH);
-        element.setAttribute("nillable", "true");           // TODO - Should this be set?
-        element.setAttribute("type", "xsd:int");
-        sequence.appendChild(element);
-
-        // MediaInfo
-        element = types.createElement("element");
-        element.setAttribute("name", MEDIAINFO);
-        element.setAttribute("nillable", "true");           // TODO - Should this be set?
-        // The nested bean is referenced by the impl-prefixed name MediaInfo, the same
-        // javaClassName that MediaInfoSerializer sets.
-        element.setAttribute("type", "impl:MediaInfo");
-        sequence.appendChild(element);
+        for(int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            Element element = types.createElement("element");
+            element.setAttribute("name", CHILD_NAMES[i]);
+            element.setAttribute("nillable", "true");           // TODO - Should this be set?
+            element.setAttribute("type", CHILD_TYPES[i]);
+            sequence.appendChild(element);
+        }
 
         arType.appendChild(sequence);
 
